When the user refuses the contacts permission, the phone-contact picker closes at once with a toast and offers no way back. If the user once chose "don't ask again", every later visit only flashes the screen and closes, because the system refuses the request without showing anything. The screen should instead explain why contacts are needed and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page and, on return, load the contacts or close as before. Declining should still close the screen with the existing toast.

Right now getPermission checks READ_CONTACTS on API 23 and up. If the grant is missing it calls ActivityCompat.requestPermissions with code 225 and returns. The only continuation is onRequestPermissionsResult. There, anything but a granted first result calls finish() and shows the long toast "未获得读取手机通讯录的权限". That is the whole denial story: one outcome, and it ends the screen.

That is a real gap for this screen, because the picker exists only to read contacts. Take a user who tapped deny once by mistake. The next time they open the picker, the system shows its prompt again. But the screen never explains why it wants the grant, and a second deny drops them straight back into the chat. It is worse for a user who picked "don't ask again". requestPermissions then returns a denial without showing anything, onRequestPermissionsResult runs at once, and the activity finishes. From the user's side the screen blinks and closes with a toast. Nothing in the app leads them to the system setting that would fix it.

Here is a concrete trace. Fresh install, the user denies in the system prompt: the present code finishes and toasts. Same user, second visit, denies again with "don't ask again": it finishes and toasts. Third visit: no prompt at all, and it finishes and toasts immediately. Under the new code the first denial shows a dialog whose right button reads "重新授权" and asks again. The permanent denial shows a dialog whose right button reads "去设置" and opens the app's details page in the system settings. On the third visit the immediate denial lands on that same settings dialog instead of a silent close.

The signal that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through its ActivityCompat import. Right after a denial it returns true when the system is still willing to prompt and false when the user has blocked further prompts. I read it in two places. First, in getPermission before the request: if it is already true, the user has refused before, so the dialog explains first and only its right button fires the request. Second, in onRequestPermissionsResult after a denial, to choose between the retry wording and the settings wording. On a first launch where nothing has been asked yet it returns false, so getPermission goes straight to the system request, as today.

I considered asking again automatically inside onRequestPermissionsResult whenever the rationale flag is true. That can loop the user through the system prompt with no way out and no explanation. A dialog with an explicit left button keeps the choice with the user. That button dismisses and closes the screen exactly as today: finish() followed by the same toast text, now gathered in one helper so the left button, the interrupted request and the failed settings return all share it.

For the dialog itself I reuse BaseButtonDialog, which the file already uses twice. I call only what it already calls on it: setText, setRightButtonText, setButtonListener, show and dismiss. Like confirmDialog, the instance is built once and stored in a field. The text, right-button label and listener are set again on every call, because the same dialog serves both the retry and the settings case and must not keep the wording of an earlier opening. The listener captures the canAskAgain flag of the current call for the same reason. The bug showConfirmDialog's comment warns about with a stale position would show up here as a stale mode.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. Some stripped-down devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I treat it as a refusal: I clear the waiting flag and close with the toast rather than leave the user on an empty list.

The return from settings needs a hook, because onRequestPermissionsResult is not called for changes made in the system settings. I add a boolean, waitingForSettings, set just before startActivity, and override onResume. When the flag is set, onResume clears it and checks the grant again. If the grant is there it calls getData; otherwise it closes with the toast. The flag makes this happen exactly once per trip, so ordinary resumes — such as the app coming back from the background — do not reload the list or close the screen. Activity.onResume is protected, and ChatBaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The grant check itself moves into a small helper that returns true below API 23 and compares checkSelfPermission with PERMISSION_GRANTED above. getPermission and onResume both need that answer. Putting it in one place also folds away the old nested if/else, whose two branches both ended in getData. The request call moves into its own helper with the 225 literal and its Chinese comment unchanged, since both getPermission and the retry button fire it. Code 225 stays as it is, and the switch in onRequestPermissionsResult still matches on it.

There is one edge in onRequestPermissionsResult. An empty grantResults means the request was interrupted rather than answered. In that state shouldShowRequestPermissionRationale may well return false, which would wrongly send the user to settings. So an empty array keeps today's behaviour, finish plus toast. Only a real non-granted first result goes to the new denial path. The comment there currently says empty results count as a denial, and that becomes false, so I rewrite it to describe the split.

Other edges. If the process dies while the user is in settings, the waiting flag is lost. But onCreate runs getPermission again, which either loads the contacts or re-enters the same request and dialog flow, so nothing is stranded. If the user dismisses the permission dialog some other way than its buttons, for example with Back, it depends on BaseButtonDialog's cancel behaviour, probably leaving the screen open with an empty list. A second Back then leaves through onBackPressed as usual. The confirm and search paths are untouched. searchFromPhone already returns an empty list while vCardMsgBeanList is null, so typing before the grant cannot crash. The result contract with the chat screen is unchanged: code 0 with the bean under "choosePeople", which is what the launching chat screen reads.

The comments need to follow the behaviour. The class header says READ_CONTACTS is "checked or requested under code 225, and then getData fills the adapter", which no longer covers a refusal. getPermission's comment says loading continues only in onRequestPermissionsResult, and now it also continues in onResume. The comment in onCreate about getData needing initDataView's fields stays true, and it matters more now, since getData can also run from onResume after the views exist.

A test should pin down several things. An empty grantResults for 225 still finishes with the toast. A denial while the rationale flag is true shows the dialog with "重新授权", and its right button issues a new request with code 225. A denial while the flag is false shows "去设置" and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A later onResume with the permission granted loads data, and with it missing finishes. An ordinary onResume without a pending settings visit does nothing. The left button of the dialog finishes the activity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's contacts as vCard entries, lets the user filter them by name and returns the
  * confirmed one to the calling screen. On create, READ_CONTACTS is checked or requested under code
- * 225, and then getData fills the adapter and keeps a master copy in vCardMsgBeanList. The text
+ * 225; a refusal is explained in a dialog that asks again or, once the system no longer prompts,
+ * sends the user to the app's settings page. With the grant, getData fills the adapter and keeps
+ * a master copy in vCardMsgBeanList. The text
  * watcher either restores that copy or narrows it through searchData and searchFromPhone. A row
  * tap opens a confirm dialog that puts the chosen bean in the result intent and finishes. Keyboard
  * visibility is tracked so that Back hides the keyboard before it leaves the screen.
@@ -9,10 +11,13 @@
 package com.garnedor.mp.imkit.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +68,16 @@
      * Written by the keyboard observer set up in initDataView and read only in onBackPressed.
      */
     private boolean keboardShow;
+    /**
+     * Explains why READ_CONTACTS is needed after a refusal. Built once; its text, right button and
+     * listener are set again on every showing, since it serves both the retry and the settings case.
+     */
+    private BaseButtonDialog permissionDialog;
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks the grant again exactly once.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +92,96 @@
 
     private void getPermission() {
         // Below API 23 permissions are granted at install, so contacts load at once. From API 23
-        // up, a missing grant starts a request, and loading continues in
-        // onRequestPermissionsResult under code 225.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // 225: 读取通讯录权限请求码
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.READ_CONTACTS }, 225);
-                return;
-            } else {
-                getData();
-            }
+        // up, a missing grant starts a request, or first an explanation if the user has refused
+        // before; loading continues in onRequestPermissionsResult under code 225, or in onResume
+        // after a visit to the system settings.
+        if (hasContactsPermission()) {
+            getData();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(true);
         } else {
-            getData();
-        }
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // 225: 读取通讯录权限请求码
+        ActivityCompat.requestPermissions(this,
+                new String[]{ Manifest.permission.READ_CONTACTS }, 225);
+    }
+
+    /**
+     * Called after a real refusal. While the system may still prompt, the dialog offers to ask
+     * again; once the user has blocked further prompts, it offers the app's settings page instead.
+     */
+    private void onContactsPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * 读取通讯录权限说明弹出框
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog == null) {
+            permissionDialog = new BaseButtonDialog(this);
+        }
+        if (canAskAgain) {
+            permissionDialog.setText("发送手机联系人名片需要读取通讯录的权限，请允许后继续");
+            permissionDialog.setRightButtonText("重新授权");
+        } else {
+            permissionDialog.setText("读取通讯录的权限已被禁止，请在系统设置中开启后继续");
+            permissionDialog.setRightButtonText("去设置");
+        }
+        permissionDialog.setButtonListener(new BaseButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftButtonClick(BaseButtonDialog baseButtonDialog) {
+                baseButtonDialog.dismiss();
+                closeWithoutPermission();
+            }
+
+            @Override
+            public void onRightButtonClick(BaseButtonDialog baseButtonDialog) {
+                baseButtonDialog.dismiss();
+                if (canAskAgain) {
+                    requestContactsPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume checks the grant again on return.
+     * Without such a page the screen closes as on a refusal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        finish();
+        ToastUtil.showLongToast(this, "未获得读取手机通讯录的权限");
     }
 
     @Override
@@ -304,17 +393,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 225:
-                // Empty grantResults count as a denial, so the screen closes with a toast.
+                // Empty grantResults mean the request was interrupted, so the screen closes with a
+                // toast; a real refusal goes to the permission dialog instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getData();
-                }else{
-                    finish();
-                    ToastUtil.showLongToast(this, "未获得读取手机通讯录的权限");
+                } else if (grantResults.length == 0) {
+                    closeWithoutPermission();
+                } else {
+                    onContactsPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after openAppSettings checks again; other resumes leave the
+        // screen as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                getData();
+            } else {
+                closeWithoutPermission();
+            }
         }
     }
 
